Endpoints whose path is written into their annotation, such as the content lists, single objects, the programme guide, stream lookup and view reporting, can only be called at that path under the service's base URL. Pages, app lists and object actions already accept an address on each call. A caller that has to reach the first group at another address therefore needs a separately configured service. We want every endpoint with a built-in path to be callable at a caller-supplied address too, following the naming the url-taking methods already use. Existing methods must keep their signatures and destinations.

The interface has two kinds of endpoint. One kind carries its path in the annotation, like getAodList with @POST("getList") or viewStream with its own path, and always goes to that path under the base URL. The other kind has a bare @POST and takes a @Url argument, like fetchPageByUrl, getAppList and actOnObjectByUrl. Which kind an endpoint belongs to is fixed by its declaration, so a caller of getAodList has no say in where the request goes.

That split is the whole problem. An app list can be requested from any address with a GetListInput, but a list of AODObjectAbs items, requested with the very same input type, cannot. The obstacle is only a missing declaration: the input class, the output wrapper and the element type all exist and are already imported, as is Url.

The workaround today is a second Retrofit instance with a different base URL and a second ApiService created from it. That moves every fixed endpoint at once, when the caller may want to redirect only one. It also means the base URL has to be known when the instance is built, which does not suit an address that arrives in a response.

The tidiest idea on paper is a single generic method returning Call<GetListOutput<T>> for any T. Retrofit does not accept it: it inspects the declared return type of each service method and refuses one that contains a type variable, since the converter could not know what to parse. So each element type needs its own declaration, just as the fixed methods have one each. I want that reason recorded in a comment, because otherwise someone will try to collapse the methods later.

Adding a @Url parameter to the existing methods is the other obvious route, and I reject it for two reasons. It changes signatures that callers rely on, and Retrofit does not allow a path on @POST together with a @Url parameter, so the built-in path would have to go and every caller would have to supply it. Sibling methods leave the fixed ones exactly as they are.

For names I follow what is already here: fetchPageByUrl, actOnObjectByUrl and getBuyServiceByUrl all end in ByUrl and take the url first and the body second. So getAodList gets getAodListByUrl, fetchLinkObject gets fetchLinkObjectByUrl, and so on. getStreamUrlByUrl reads a little clumsily, but a predictable name is worth more than a pretty exception. An overload under the same name would compile, yet it would hide the difference in destination at the call site.

A worked example, assuming a base URL whose path is /api/v1/. Calling getAodList(input) posts to /api/v1/getList, now and afterwards. With the new method, getAodListByUrl("getList", input) posts to /api/v1/getList as well, so the two agree when given the same path. getAodListByUrl("/api/v2/getList", input) posts to /api/v2/getList on the same host, which the present declarations cannot express without another service. In all three cases the body is the same GetListInput and the response is read as GetListOutput<AODObjectAbs>.

The same goes for an endpoint without a body. getEpgPageTv() posts to /api/v1/getEPGPageTV with nothing in it. getEpgPageTvByUrl("/guide/page") posts to /guide/page, also with nothing in it. The url parameter only sets the destination and does not turn into a body, so these two variants need no input class of their own.

Resolution rules are the main trap for callers. A full address replaces the base URL, a leading slash discards the base path, and anything else is resolved beneath it. So "getList" and "/getList" lead to different places whenever the base URL has a path. This applies to every url-taking method, so I describe it once at the top instead of repeating it on each declaration. The same passage says that the address must not be null, since Retrofit has no fallback for a missing @Url.

A second trap is the element type. The fixed list methods already depend on the caller asking for items that match the declared type, and a free address makes it easier to get this wrong: nothing stops someone passing an address that returns courses to a method declared for operators. The interface cannot check that, and the mismatch only shows up when the response is parsed, so the comment on the first new list method says so. VChannelItemAbs and VirtualChannelAbs have similar names and separate methods, so I add a short pointer between them.

I include all the built-in paths and not just getList and getObject. Stopping at lists would leave the same question open for the guide, the stream lookup, the club info, the invitation and viewStream, and the next person would have to remember which endpoints have a variant. With a full set, the rule is one sentence: a path on @POST means there is a ByUrl twin. The reverse does not hold, because getAppList only exists in the url-taking form.

That makes the comment on getAppList worth adjusting. It presents the per-call address as the thing that sets app lists apart from the fixed methods. Once the other list kinds offer the same, what is distinctive is that app lists have no fixed method beside them, so the comment should say that instead. I keep each new declaration near related ones, so a reader looking for a guide or a course endpoint meets both forms in the same area.

Compatibility is straightforward for callers, since no existing name, parameter or path moves. The one thing that still has to be checked is whether anything implements ApiService by hand, for example a fake in a test, because an interface with more abstract methods would stop such a class from compiling. Probably everything goes through Retrofit's create, in which case nothing else has to change. I avoid default methods as a way round this, as they would add behaviour to an interface that is purely declarative.

Tests should pin down destinations, bodies and types. Creating the service with eager validation switched on makes Retrofit check every declaration at once, which would catch a path accidentally left beside a @Url. Beyond that, a test can look at call.request() without sending anything: for a representative fixed method and its twin, the method is POST, the fixed one keeps its path, and the twin goes to the given address under each of the three resolution rules. One case without a body, such as the guide page, and one with a parsed list of a specific element type would complete it.

@@ -5,6 +5,13 @@
  * service. Methods with a bare @POST take the address as a @Url argument on each call. Many
  * methods share the getList and getObject paths and differ only in the element type of the
  * declared result, which the converter uses to parse the response body.
+ *
+ * Every method with a path on @POST has a twin whose name ends in ByUrl. The twin sends the same
+ * body, if there is one, and declares the same result, but goes to the address given on the call.
+ * Retrofit resolves that address against the base URL: a full address replaces the base URL, one
+ * that starts with a single slash keeps only its scheme, host and port, and any other one is
+ * resolved beneath the base URL's path. The address must not be null. Prefer the method with the
+ * fixed path unless the address is only known at run time.
  */
 package ir.velsavan.iptv.network;
 
@@ -93,6 +100,25 @@
     Call<GetListOutput<AODObjectAbs>> getAodList(@Body GetListInput input);
 
     /**
+     * The ByUrl list methods send the usual list input to an address given on the call. Each list
+     * kind needs its own method here too, because Retrofit rejects a return type that contains a
+     * type variable, so one generic method cannot serve them all. The address must answer with
+     * the declared items; a mismatch only shows up when the response is parsed.
+     */
+    @POST
+    Call<GetListOutput<VODObjectAbs>> getVodListByUrl(@Url String url, @Body GetListInput input);
+
+    /**
+     * Twin of getVChannelList. Its items are VChannelItemAbs; for VirtualChannelAbs items use
+     * getVirtualChannelListByUrl.
+     */
+    @POST
+    Call<GetListOutput<VChannelItemAbs>> getVChannelListByUrl(@Url String url, @Body GetListInput input);
+
+    @POST
+    Call<GetListOutput<AODObjectAbs>> getAodListByUrl(@Url String url, @Body GetListInput input);
+
+    /**
      * Single objects follow the same pattern: one getObject path, and the generic type decides how
      * the detail object is parsed.
      */
@@ -105,6 +131,20 @@
     @POST("getObject")
     Call<GetObjectOutput<AODObjectDet>> getAodObject(@Body GetObjectInput input);
 
+    /**
+     * Single objects at an address given on the call. The input is sent in full, just as it is to
+     * the fixed getObject path, and the generic type again decides how the detail object is
+     * parsed.
+     */
+    @POST
+    Call<GetObjectOutput<VodObjectDet>> getVodObjectByUrl(@Url String url, @Body GetObjectInput input);
+
+    @POST
+    Call<GetObjectOutput<TVObjectDet>> getTvObjectByUrl(@Url String url, @Body GetObjectInput input);
+
+    @POST
+    Call<GetObjectOutput<AODObjectDet>> getAodObjectByUrl(@Url String url, @Body GetObjectInput input);
+
     @POST
     Call<StatusOutput> actOnObjectByUrl(@Url String url, @Body ActionOnObjectInput input);
 
@@ -115,8 +155,17 @@
     Call<GetListOutput<TVChannelAbs>> getTvChannelList(@Body GetListInput input);
 
     /**
-     * Takes the usual list input, but unlike the fixed getList methods the address is given on
-     * each call.
+     * Episodes and channels are separate list kinds, so each has its own ByUrl method as well.
+     */
+    @POST
+    Call<GetListOutput<TvEpisodeObjectAbs>> getTvEpisodeListByUrl(@Url String url, @Body GetListInput input);
+
+    @POST
+    Call<GetListOutput<TVChannelAbs>> getTvChannelListByUrl(@Url String url, @Body GetListInput input);
+
+    /**
+     * Takes the usual list input at an address given on each call. Unlike the list kinds above,
+     * app lists have no method with the fixed getList path.
      */
     @POST
     Call<GetListOutput<AppAbsObject>> getAppList(@Url String url, @Body GetListInput input);
@@ -131,6 +180,20 @@
     Call<GetLinkObjectOutput> fetchLinkObject(@Body GetLinkObjectInput input);
 
     /**
+     * Twin of getBannerList, for banners that are served from another address than the other
+     * lists.
+     */
+    @POST
+    Call<GetListOutput<BannerObjectAbs>> getBannerListByUrl(@Url String url, @Body GetListInput input);
+
+    /**
+     * Twin of fetchLinkObject. The url is where the request goes, not the link being looked up;
+     * that lookup is described by the input alone.
+     */
+    @POST
+    Call<GetLinkObjectOutput> fetchLinkObjectByUrl(@Url String url, @Body GetLinkObjectInput input);
+
+    /**
      * Every JJ method takes its address per call. Four of them send the same JJApiInput body and
      * differ only in the result type that is parsed.
      */
@@ -215,6 +278,38 @@
     Call<GetEPGPageOutput> getEpgPageTv();
 
     /**
+     * Link items and operators take the usual list input, like the other ByUrl list methods.
+     */
+    @POST
+    Call<GetListOutput<LinkItem>> getLinkItemListByUrl(@Url String url, @Body GetListInput input);
+
+    @POST
+    Call<GetListOutput<OperatorObject>> getOperatorListByUrl(@Url String url, @Body GetListInput input);
+
+    /**
+     * Twin of getClubInfo. The url only sets the destination; the request still has no body
+     * parameter.
+     */
+    @POST
+    Call<GetClubInfoOutput> getClubInfoByUrl(@Url String url);
+
+    /**
+     * Twin of getStreamUrl. The url is the address of the lookup itself; the stream's own address
+     * is part of what comes back.
+     */
+    @POST
+    Call<GetStreamUrlOutput> getStreamUrlByUrl(@Url String url, @Body GetStreamUrlInput input);
+
+    /**
+     * The guide comes in two forms: the list takes an input, the page takes only the address.
+     */
+    @POST
+    Call<EPGListTVOutput> getEpgListTvByUrl(@Url String url, @Body EPGListInput input);
+
+    @POST
+    Call<GetEPGPageOutput> getEpgPageTvByUrl(@Url String url);
+
+    /**
      * Virtual channels and courses also go through getList, each with its own element type.
      */
     @POST("getList")
@@ -229,6 +324,26 @@
     @POST("getObject")
     Call<GetObjectOutput<CourseDet>> getCourseObject(@Body GetObjectInput input);
 
+    /**
+     * Twin of getVirtualChannelList. Its items are VirtualChannelAbs; for VChannelItemAbs items
+     * use getVChannelListByUrl.
+     */
+    @POST
+    Call<GetListOutput<VirtualChannelAbs>> getVirtualChannelListByUrl(@Url String url, @Body GetListInput input);
+
+    @POST
+    Call<InviteFriendOutput> inviteFriendByUrl(@Url String url, @Body InviteFriendInput input);
+
+    /**
+     * Courses need two addresses when both forms are used: one that answers list input and one
+     * that answers object input.
+     */
+    @POST
+    Call<GetListOutput<CourseAbs>> getCourseListByUrl(@Url String url, @Body GetListInput input);
+
+    @POST
+    Call<GetObjectOutput<CourseDet>> getCourseObjectByUrl(@Url String url, @Body GetObjectInput input);
+
     @POST
     Call<GetBuyServiceOutput2> getBuyServiceByUrl(@Url String url, @Body GetBuyServiceInput input);
 
@@ -239,4 +354,10 @@
     @POST("viewStream")
     Call<StatusOutput> viewStream(@Body ViewStreamInput input);
 
+    /**
+     * Twin of viewStream. Shares its shape with actOnObjectByUrl, but takes ViewStreamInput.
+     */
+    @POST
+    Call<StatusOutput> viewStreamByUrl(@Url String url, @Body ViewStreamInput input);
+
 }
